The swipe-back layout works, but the rules that decide its behaviour are scattered and repeated. The "is the gesture on" check is written out twice in the two touch handlers. The release decision (distance against a third of the width, or fling speed) sits inline inside the release callback. The "content has fully left the screen" test is folded into one long condition in the drag-state callback. I want each rule stated once, under a name that says what it means, so the threshold logic can be read and adjusted in one spot. Behaviour must stay exactly as it is today.

Today the layout decides three things, and none of them has a name. The first is whether touches may drive a swipe at all: `!mEnable || mContentView == null`. That expression opens both `onInterceptTouchEvent` and `onTouchEvent`, in the same negated form. The second is whether a release finishes the activity. `onViewReleased` works out a pixel velocity from `FINISH_VELOCITY_DP` and the display density, then compares `releasedChild.getLeft()` against `getWidth() * FINISH_THRESHOLD` and `xvel` against that velocity, all inline. The third is whether the content has been pushed completely off screen. That is buried in one six-part condition in `onViewDragStateChanged`, mixed with the idle-state check and the activity checks.

The cost is readability and the risk of drift. If someone later adds another condition to the enable check, say a disabled state while settling, they have to remember both touch handlers. The finish rule is the heart of this class. The class comment describes it as "past a third of the width (or with a fast fling)", yet in code it is a local boolean inside a callback. The off-screen test guards against `getWidth()` being 0. That guard matters, because with a zero width the comparison `getLeft() >= getWidth()` would hold at rest and finish the activity on any idle transition. Hidden in a long `&&` chain, it is easy to drop by accident.

I will move each rule into a small private method on the outer class: one for "swipe is enabled", one for "content is gone", and one that takes a left position and a horizontal velocity and answers whether to finish. The methods live on `SwipeBackLayout`, not on the inner `DragCallback`. The touch handlers belong to the layout, and the inner class already reaches outer state freely through `getWidth()` and the fields, so the callback can call them without qualification. Both touch handlers then read `if (!isSwipeEnabled())`.

I considered going further and merging the two settle paths. `scrollToFinishActivity` uses `smoothSlideViewTo` and the release path uses `settleCapturedViewAt`. I am leaving them apart. `settleCapturedViewAt` uses the velocity the drag helper tracked, so the settle duration follows the fling. `smoothSlideViewTo` settles as if from rest. Swapping one for the other would change how a release feels, and this is meant to be a pure refactor. The same goes for `mContentLeft` and `onLayout`. That field exists because a layout pass resets the child's left, so it is not redundant with `mContentView.getLeft()` and stays as it is.

Semantics have to be preserved exactly. The new enable helper returns `mEnable && mContentView != null`, which is the precise negation of the old guard, so both handlers still return false in the same cases. The off-screen helper reads the width once and returns `mContentView != null && width > 0 && mContentView.getLeft() >= width`. The drag-state callback becomes `state == STATE_IDLE && mActivity != null && isContentGone() && !mActivity.isFinishing()`. The old chain is made of side-effect-free checks joined by `&&`, so regrouping them does not change the result. The finish helper computes the velocity threshold exactly as before and applies the same strict `>` on both comparisons.

Some concrete values. Take a width of 1080 and a density of 3. The distance threshold is 360.0 and the velocity threshold is 3000. A release at left 400 with xvel 0 finishes under the old lines and still does under the new helper. A release at left 300 with xvel 2500 settles back to 0 in both versions. A release at exactly left 360 also settles back, since `360 > 360.0` is false either way. For the off-screen test, with width 1080 and left 1080 at idle, both versions finish the activity. With width 0 and left 0, both return false because of the `width > 0` guard.

Nothing outside the class changes. The public surface the swipe-back activity relies on keeps its signatures and behaviour: the constructor, `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`. The new methods are private. The inline comments in the callback stay accurate: the one in `tryCaptureView` and the one about skipping the closing animation. No comment refers to the removed local variables.

A test should pin the finish decision at its boundaries. At exactly a third of the width with low velocity it should not finish. Just past a third it should. Below a third with velocity just above the density-scaled 1000 dp/s it should finish. The test should also check that the off-screen check stays false when the width is 0. It is also worth checking that with `setEnableGesture(false)` both touch handlers return false, and that the intercept path still swallows the drag helper's index exception.

@@ -67,7 +67,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
+        if (!isSwipeEnabled()) {
             return false;
         }
         try {
@@ -80,7 +80,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
+        if (!isSwipeEnabled()) {
             return false;
         }
         mDragHelper.processTouchEvent(event);
@@ -101,6 +101,29 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Whether touches may start or drive a swipe.
+     */
+    private boolean isSwipeEnabled() {
+        return mEnable && mContentView != null;
+    }
+
+    /**
+     * Whether the content has been moved completely past the right edge.
+     */
+    private boolean isContentGone() {
+        int width = getWidth();
+        return mContentView != null && width > 0 && mContentView.getLeft() >= width;
+    }
+
+    /**
+     * Whether content released at the given left, moving right at the given speed, should finish the activity.
+     */
+    private boolean shouldFinish(int left, float xvel) {
+        float finishVelocity = FINISH_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return left > getWidth() * FINISH_THRESHOLD || xvel > finishVelocity;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -140,16 +163,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float finishVelocity = FINISH_VELOCITY_DP * getResources().getDisplayMetrics().density;
-            boolean finish = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD || xvel > finishVelocity;
+            boolean finish = shouldFinish(releasedChild.getLeft(), xvel);
             mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && mContentView != null && mActivity != null
-                    && getWidth() > 0 && mContentView.getLeft() >= getWidth() && !mActivity.isFinishing()) {
+            if (state == ViewDragHelper.STATE_IDLE && mActivity != null && isContentGone()
+                    && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // The content has already left the screen, so no closing animation.
                 mActivity.overridePendingTransition(0, 0);
